Receiving a stack of deliveries by QR code is slow. Every scan ends back on the list, so the user must find and tap the scan button again for each delivery. A code that is rejected only flashes a short error toast and also drops the user there.

After a record opened by a scan has been added, the list should offer to scan the next code on return. A rejected code should say so in a dialog that offers another scan, in place of the toast. Backing out of the scanner, or leaving a record without adding it, should prompt nothing.

The scan button on this screen does one thing per tap. It checks three permissions, opens the scanner, and the scanner's callback either opens Transport2ReceiveActivity with the scanned id or shows the toast 二维码数据错误. Nothing leads from the end of one scan to the start of the next. For a single record that is fine, but someone with a stack of codes repeats the same tap for every one of them.

The rejected case is the more awkward of the two. Content that is not JSON, content from the wrong project and an id that is not positive all end in the same toast, and the callback then finishes. Each of those is most likely a misread or the wrong label, and what the user wants next is nearly always another try. A toast cannot carry that choice, so I want the same message in a dialog that asks whether to scan again.

The successful case needs to know two things: that the record was opened by a scan, and that something was added while it was open. The second signal is already in use, because the list observes DeviceReceiveMaterialAddSuc and forces a refresh. I can set a flag in that observer before the refresh, and the refresh itself keeps working as it does now. The first signal is missing, because launchActivity starts the receive screen and hears nothing when it closes.

The tempting place for the prompt is the observer itself. I don't want it there. The event probably arrives while the receive screen is still in front, since that is where an add would be confirmed, so a dialog shown at that moment would go into the list's fragment manager while the list is in the background. That can throw once the state has been saved. It would also prompt for adds that have nothing to do with a scan.

The next candidate is onResume, with a flag that says a scan opened a record. That has a trap. An activity result is delivered just before onResume, so when the scanner callback starts the receive screen, the list still passes through onResume on its way out. Any flag consumed or cleared there would be spent before the user has seen the record.

So the receive screen should be started through its own launcher, using the standard StartActivityForResult contract. Its callback runs when that screen closes, after the list has started again, which is the right moment for a dialog. It also ties the prompt to a scan by construction, because only the scanner callback uses this launcher. The contract comes from ActivityResultContracts, which the permission launcher already uses, so no new import is needed.

I deliberately ignore the result code. Whether the receive screen sets one on success is something I would have to check, and relying on it could mean the prompt never appears. The add-success event is the signal the list already trusts. The flag, addedSinceScan, is cleared right before the record is opened and cleared again when the prompt is shown, so an add from earlier in the session cannot trigger it. What still has to be checked is that the receive screen posts this event before it closes. If it posted late, the list would still refresh and only the prompt would be missed.

The next scan should go through the same permission path as the button and not jump straight to toQr. Some time may pass on the receive screen, and access can change in between. That means the body of btnQr.click moves into startScan, with the same three permissions, the same order of branches and the same texts. The button then calls startScan, and so does the positive answer in the new dialog. If a permission is missing at that point, the user sees what a tap on the button would show.

Take a scan that returns the text hello. Today JSONObject throws a JSONException, the toast 二维码数据错误 appears and the callback returns; the user is on the list with nothing else offered. With the change the same exception leads to a dialog reading 二维码数据错误，是否重新扫描？ and confirming it runs startScan, which opens the scanner if all permissions are still in place. Declining leaves the list as it was. An id of 0 or -3 from the right project takes the same route through its own branch.

Now take a code from the right project with lw_td_id 7. Today the receive screen opens with the extra id set to 7, and after an add the list refreshes and stops there. With the change the extra is still id with the value 7. When that screen closes and the event has come in meanwhile, addedSinceScan is true and the dialog asks 收料记录已添加，是否继续扫描下一个？ If the user backs out without adding, the flag is still false and nothing appears.

Two quiet exits have to stay quiet. A blank or missing codedContent still falls through the outer check and does nothing, so backing out of the scanner is how a run ends; a prompt there would trap the user in a loop. If the list is destroyed and rebuilt while the record is open, the flag starts as false again, so the worst outcome is one missed offer, with the button still there. I don't think saving it is worth the extra state.

The three rejection branches share one helper, so the wording lives in one place. That helper and the scan-next case both go through askScan, which builds an AskDialog the same way the permission question does. I give it its own tag because confirming it can lead directly to the permission dialog, and the two should not share a name in the fragment manager. In onDestroy the new launcher is unregistered beside the other two, and the comment there no longer says both. The new launcher is registered after the two existing ones, so their registration order does not move.

For callers nothing is required. I know of a device test that opens this activity by its route with no extras, and that keeps working because there is no new input to pass. The visible differences are the dialog in place of the toast and the offer after an add. Starting the receive screen through a launcher may also bypass whatever launchActivity does beyond a plain start, which is probably nothing of consequence but deserves a look.

A test should pin down the branches separately. A non-JSON code, a foreign project and an id of 0 each show the retry dialog, while blank content shows none. A valid code followed by the add event and a return shows the offer; the same code without the event does not. One more case is worth having: an add event that arrives before the scan, then a valid code and a return without adding, which must stay silent. That last one proves the flag is reset when the record opens.

@@ -4,7 +4,9 @@
  * the add-success event and paging each copy that value and trigger a load through the presenter,
  * and results come back in updateData. The scan path runs through a permission check, a permission
  * launcher and a QR launcher, and only a QR payload carrying a positive lw_td_id opens
- * Transport2ReceiveActivity.
+ * Transport2ReceiveActivity. Scans can follow one another without going back to the button: a
+ * rejected code offers another scan, and so does the return from a scanned record if an add-success
+ * event arrived while it was open.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -46,6 +48,17 @@
     var permissionRegister: ActivityResultLauncher<Array<String>>? = null
     private var registerOption: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Opens a scanned record. It is a launcher so that the list learns when that screen closes.
+     */
+    private var receiveRegister: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True once an add-success event has arrived after the last scanned record was opened. Decides
+     * whether the next scan is offered when that record closes.
+     */
+    private var addedSinceScan = false
+
     private val mAdapter by lazy { Transport2ListAdapter() }
     /**
      * Request filter and paging state. Each change replaces it with copy() before the next load,
@@ -85,6 +98,9 @@
     private fun initEvent() {
         // An add-success event from elsewhere reloads the list so new records appear.
         LiveEventBus.get<Any>("DeviceReceiveMaterialAddSuc").observe(this) {
+            // Only noted here. The offer to scan again waits until the scanned record has closed,
+            // because this screen may still be in the background now.
+            addedSinceScan = true
             listView.forceRefresh()
         }
         // The activity result API requires launchers to be registered before the activity reaches
@@ -110,11 +126,11 @@
             registerForActivityResult { intent: Intent? ->
                 val qr = intent?.getStringExtra("codedContent")
                 if (qr.isNullOrBlank().not()) {
-                    // Non-JSON content shows the error toast and ends the callback early.
+                    // Non-JSON content is rejected and ends the callback early.
                     val jsonObject = try {
                         JSONObject(qr)
                     } catch (e: JSONException) {
-                        ToastUtil.show(baseContext, "二维码数据错误")
+                        rejectCode()
                         return@registerForActivityResult
                     }
                     val proj = jsonObject.optString("proj")
@@ -124,13 +140,26 @@
                         // absent and non-positive ids. For example,
                         // {"proj":"HUATIAN","lw_td_id":7} opens record 7.
                         if (lw_td_id > 0) {
-                            launchActivity(newIntent(Transport2ReceiveActivity::class.java).putExtra("id", lw_td_id))
+                            // Adds from before this scan must not count for the record opened now.
+                            addedSinceScan = false
+                            receiveRegister?.launch(
+                                newIntent(Transport2ReceiveActivity::class.java).putExtra("id", lw_td_id)
+                            )
                         } else {
-                            ToastUtil.show(baseContext, "二维码数据错误")
+                            rejectCode()
                         }
                     } else {
-                        ToastUtil.show(baseContext, "二维码数据错误")
+                        rejectCode()
                     }
+                }
+            }
+        // The result code is not used: the add-success event tells whether something was added.
+        // Leaving the record without adding it therefore asks nothing.
+        receiveRegister =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (addedSinceScan) {
+                    addedSinceScan = false
+                    askScan("收料记录已添加，是否继续扫描下一个？")
                 }
             }
 
@@ -144,30 +173,55 @@
             }
         }
         btnQr.click {
-            val (need, has) = PermissionUtil.checkPermission(
-                baseContext,
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-                )
-            )
-            // With both lists empty the scanner opens at once. A non-empty second list only shows
-            // a toast. Otherwise the dialog asks first and then requests the permissions in need.
-            if (need.isEmpty() && has.isEmpty()) {
-                toQr()
-            } else if (has.isNotEmpty()) {
-                ToastUtil.show(baseContext, getString(com.zenvevel.common.R.string.com_not_have_permission))
-            } else {
-                AskDialog("app将会申请文件读写权限，相机权限，用于二维码扫描，是否继续？") {
-                    permissionRegister?.launch(need)
-                }.show(supportFragmentManager, "askDialog")
-            }
+            startScan()
         }
     }
 
     private fun toQr() {
         registerOption?.launch(ARouterHelper.getIntentQr(baseContext))
+    }
+
+    /**
+     * Starts one scan, from the button or from the offer to scan again. Permissions are checked
+     * every time, since they can change between two scans.
+     */
+    private fun startScan() {
+        val (need, has) = PermissionUtil.checkPermission(
+            baseContext,
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA"
+            )
+        )
+        // With both lists empty the scanner opens at once. A non-empty second list only shows
+        // a toast. Otherwise the dialog asks first and then requests the permissions in need.
+        if (need.isEmpty() && has.isEmpty()) {
+            toQr()
+        } else if (has.isNotEmpty()) {
+            ToastUtil.show(baseContext, getString(com.zenvevel.common.R.string.com_not_have_permission))
+        } else {
+            AskDialog("app将会申请文件读写权限，相机权限，用于二维码扫描，是否继续？") {
+                permissionRegister?.launch(need)
+            }.show(supportFragmentManager, "askDialog")
+        }
+    }
+
+    /**
+     * Reports a code that does not lead to a record and offers another try.
+     */
+    private fun rejectCode() {
+        askScan("二维码数据错误，是否重新扫描？")
+    }
+
+    /**
+     * Asks with the given message whether to scan again. The tag differs from the permission
+     * dialog, which may follow directly after this one.
+     */
+    private fun askScan(message: String) {
+        AskDialog(message) {
+            startScan()
+        }.show(supportFragmentManager, "askScanDialog")
     }
 
     override fun loadListData() {
@@ -207,8 +261,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters both launchers so their callbacks are released with the activity.
+        // Unregisters all launchers so their callbacks are released with the activity.
         permissionRegister?.unregister()
         registerOption?.unregister()
+        receiveRegister?.unregister()
     }
 }
